Opening the control center from the edge handle ignores how fast the finger moves. On release only the distance dragged counts. A quick flick that covers less than the minimum scroll distance slides the panel back. A drag that went far and was then flicked back toward the edge still opens the panel. The open animation is also always the same length, however fast the finger was going.

Wanted: a fast release follows its direction, opening toward the screen and sliding back toward the edge. A fast open should finish about as quickly as the finger was moving. Slow releases keep working exactly as they do today.

Today the handle's touch listener records the down point, starts a drag once the distance passes mTouchSlop, and tracks the panel under the finger on every MOVE. On ACTION_UP it calls finishDragged with only the release coordinates. finishDragged works out the distance with calcMoveDistance. If that distance is greater than mMinScrollDistance, it starts a 400 ms open animator from the distance to calcMaxDistance. Otherwise it calls cancelDragged, which slides the panel back over 250 ms. Nothing in this path knows how fast the finger was moving when it lifted. That is the cause of both odd cases: a short, quick flick is thrown away, and a long drag that ends in a flick back toward the edge still opens.

The platform already has the tool for this. VelocityTracker collects MotionEvents and reports velocity in whatever time unit is asked for. ViewConfiguration, which the constructor already uses for the touch slop, supplies scaled minimum and maximum fling velocities for the device. So I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to getScaledTouchSlop and keep them in two final fields. The maximum caps computeCurrentVelocity, and the minimum is the speed at which a release counts as a fling.

The tracker needs a clear lifecycle, because it is a pooled object that should be recycled. I obtain it, or clear it if one is left over, on ACTION_DOWN and feed it the down event. Every MOVE is fed to it. On UP the final event goes in before the velocity is computed, and the tracker is then released. CANCEL releases it as well. One ordering detail matters in DOWN. A running open animator is ended there, and its end listener calls removeCollapsedView. I also want removeCollapsedView to release the tracker, because a handle window removed mid-gesture, for instance by dismiss, never delivers its UP or CANCEL. So the tracker has to be obtained after mAnimator.end(), or it would be released the moment it was created.

Using event coordinates directly is safe here. The field comments already state that the handle does not move during a drag and that mInitDownX and mInitDownY are in the handle's own frame. The velocity the tracker measures in that frame is therefore the finger's real velocity.

Velocity needs the same sign rule as distance. calcMoveDistance treats movement into the screen as positive: right for position 0, up for 1, left for 2. A new calcFlingVelocity follows the same rule. It returns the X velocity for the left edge, the negated Y velocity for the bottom edge and the negated X velocity for the right edge. It returns 0 for any other position or when there is no tracker. With that rule, positive always means "toward opening", and finishDragged can decide without repeating the switch.

The decision in finishDragged becomes two-tier. If the absolute release velocity is at least mMinFlingVelocity, the direction decides: positive velocity opens, provided the distance is also positive, and negative velocity slides back. Below that speed the existing rule applies unchanged: open only if distance exceeds mMinScrollDistance. I keep the distance > 0 condition on the fling branch for one reason. A user can pass the slop, drag back past the handle and then flick forward. Opening from a negative distance would be harmless, since moveMenu clamps, but it would not match what the finger did.

I considered simply lowering the distance threshold when the speed is high. That still lets a flick toward the edge open a panel dragged far enough, and that case is exactly the second complaint. Deciding by direction once the speed is clearly a fling fixes both cases. It also keeps mMinScrollDistance meaningful for slow, deliberate drags.

The open animation length should follow the fling too. Otherwise a fast flick is followed by the same slow 400 ms glide, which feels disconnected. A new calcOpenDuration takes the remaining travel, calcMaxDistance minus the release distance, and divides it by the velocity in pixels per second. The result is clamped between MIN_FLING_OPEN_DURATION and OPEN_ANIMATION_DURATION, which is the old 400. If the velocity is below the fling minimum, or the remaining travel is zero or negative because the finger went past full travel, it returns the old 400 ms. The slow path therefore behaves exactly as today. The closing animations keep their 250 ms, since cancelDragged is not touched.

Here are two examples at the bottom edge, with the 100 px minimum already used in the finishDragged comment. Assume a menu height of 1800 px and a device minimum fling velocity below the speeds shown. First, down at y 40, release at y -20 while moving up at 3000 px/s. The distance is 60. Today 60 is not above 100, so the panel slides back. With the change, the flick opens the panel. The remaining 1740 px at 3000 px/s gives 580 ms, which clamps to 400. Second, a drag to a distance of 300 that ends moving down at 2000 px/s. calcFlingVelocity gives -2000, so the panel now slides back, whereas today 300 > 100 opens it. A slow release at 300 px with the velocity under the minimum still opens, with the old 400 ms duration.

If a flick is fast enough to shorten the animation, say 1740 px remaining at 8000 px/s, the quotient is 217 ms, between the floor and 400, so the open runs in 217 ms. Only speeds high enough to push the quotient below MIN_FLING_OPEN_DURATION hit the floor. The floor keeps the slide visible rather than a jump.

Several existing comments become false or incomplete and need correcting. The top-of-file summary says the panel simply animates open or back on release. The finishDragged Javadoc says it opens "only if the release distance exceeds mMinScrollDistance". The UP case comment needs to mention that the release speed is measured before the history is dropped. I keep the 100 px example in the Javadoc but mark it as a slow release, so it stays correct. finishDragged is private, so adding a velocity parameter affects no caller outside the class. The public methods used by ScreenControlManager (show, dismiss, showCollapsed, collapsedViewIfNeeded and updateCollapsedPosition) are unchanged.

A few edge cases need attention. mAnimator.cancel() inside finishDragged fires onAnimationCancel, which calls removeCollapsedView and thus releaseVelocityTracker. That is fine because the velocity was already computed in UP before finishDragged runs. The later release in UP is then a no-op on a null tracker. A tap without a drag also releases the tracker before returning false. When the close animator is running, onTouch ignores events entirely, so no tracker is fed. Any leftover tracker is cleared on the next DOWN or released on removal. If position is -1, calcFlingVelocity returns 0 and finishDragged still removes the panel as before.

Tests should pin down the following. A short drag above the fling speed toward the screen opens, and the same drag toward the edge slides back. A slow release keeps the old threshold at exactly mMinScrollDistance, where "greater than" still opens and equality does not. A slow release always produces a 400 ms open. A fast release produces a duration between the floor and 400 that shrinks as the velocity grows. Dismissing while the finger is down leaves no tracker behind.

@@ -2,8 +2,9 @@
  * Runs the control center as two overlay windows: a thin handle pinned to the left, bottom or
  * right edge (position 0, 1 or 2 from ScreenControlManager), and a full-screen panel holding the
  * menu views. Dragging the handle past the touch slop adds the panel window and slides the menu in
- * while its background fades in. On release the panel either animates fully open, after which the
- * menus are notified and the handle is removed, or animates back and the handle stays. The back
+ * while its background fades in. On release a fast fling follows its direction and a slow release
+ * follows the distance: the panel either animates fully open, after which the menus are notified
+ * and the handle is removed, or animates back and the handle stays. The back
  * key and taps on empty space run the same closing animation, and the attached flags,
  * mCollapsedPosition and the two animators decide which windows exist.
  */
@@ -22,6 +23,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -136,6 +138,25 @@
 	 */
 	private boolean mIsBeingDragged;
 
+	/**
+	 * Open animation length for a slow release, and the shortest length a fast fling can bring it
+	 * down to.
+	 */
+	private static final long OPEN_ANIMATION_DURATION = 400;
+	private static final long MIN_FLING_OPEN_DURATION = 120;
+
+	/**
+	 * Velocity history of the current gesture on the handle; obtained on DOWN and released on UP,
+	 * CANCEL or removal of the handle.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speeds in pixels per second; at or above the minimum the fling direction alone
+	 * decides between opening and sliding back, and the maximum caps the measured speed.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+
 	@SuppressLint("ClickableViewAccessibility")
 	ControlCenterManager(Context context) {
 		mCollapsedPosition = -1;
@@ -205,6 +226,8 @@
 
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		mMenuLayoutParam = new WindowManager.LayoutParams();
 		mMenuLayoutParam.packageName = context.getPackageName();
@@ -498,7 +521,16 @@
 		}
 	}
 
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private void removeCollapsedView() {
+		// A handle removed mid-gesture never delivers its UP or CANCEL, so the history goes with it.
+		releaseVelocityTracker();
 		mCollapsedViewAttached = false;
 		try {
 			if (mCollapsedView.getParent() != null) {
@@ -523,9 +555,20 @@
 					if (mAnimator != null) {
 						mAnimator.end();
 					}
+					// Obtained after the open animation ends, because that removes the handle and
+					// releases any tracker.
+					if (mVelocityTracker == null) {
+						mVelocityTracker = VelocityTracker.obtain();
+					} else {
+						mVelocityTracker.clear();
+					}
+					mVelocityTracker.addMovement(event);
 					return true;
 				}
 				case MotionEvent.ACTION_MOVE: {
+					if (mVelocityTracker != null) {
+						mVelocityTracker.addMovement(event);
+					}
 					final float x = event.getX();
 					final float y = event.getY();
 					// The first MOVE past the slop starts the drag, adds and positions the panel,
@@ -541,17 +584,25 @@
 					return mIsBeingDragged;
 				}
 				case MotionEvent.ACTION_UP: {
-					// A tap without a drag returns false, leaving the event unconsumed.
+					// A tap without a drag returns false, leaving the event unconsumed. The release
+					// speed toward the screen is measured before the history is dropped.
 					if (mIsBeingDragged) {
-						finishDragged(event.getX(), event.getY());
+						if (mVelocityTracker != null) {
+							mVelocityTracker.addMovement(event);
+						}
+						final float velocity = calcFlingVelocity(mCollapsedPosition);
+						finishDragged(event.getX(), event.getY(), velocity);
 						mIsBeingDragged = false;
+						releaseVelocityTracker();
 						return true;
 					}
+					releaseVelocityTracker();
 					return false;
 				}
 				case MotionEvent.ACTION_CANCEL: {
 					// A cancelled gesture slides the panel back from the last reported distance.
 					mIsBeingDragged = false;
+					releaseVelocityTracker();
 					cancelDragged(event.getX(), event.getY());
 					return true;
 				}
@@ -586,30 +637,82 @@
 	}
 
 	/**
-	 * Opens fully only if the release distance exceeds mMinScrollDistance, otherwise slides back.
-	 * Example with a 100 px minimum at the bottom edge: down at y 40 and release at y -160 gives
-	 * 200, so a 400 ms open runs from 200 to the menu height.
-	 */
-	private void finishDragged(float evX, float evY) {
+	 * A release at or above mMinFlingVelocity follows its direction: toward the screen it opens
+	 * fully as long as the distance is positive, toward the edge it slides back. A slower release
+	 * opens fully only if the distance exceeds mMinScrollDistance, otherwise slides back. Example
+	 * with a 100 px minimum at the bottom edge and a slow release: down at y 40 and release at
+	 * y -160 gives 200, so a 400 ms open runs from 200 to the menu height.
+	 */
+	private void finishDragged(float evX, float evY, float velocity) {
 		final int position = mCollapsedPosition;
 		if (position < 0) {
 			removeMenuView();
 			return;
 		}
 		final float distance = calcMoveDistance(position, evX, evY);
-		if (distance > mMinScrollDistance) {
+		final boolean open;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			open = velocity > 0 && distance > 0;
+		} else {
+			open = distance > mMinScrollDistance;
+		}
+		if (open) {
 			if (mAnimator != null) {
 				mAnimator.cancel();
 				mAnimator.removeAllUpdateListeners();
 			}
-			mAnimator = ValueAnimator.ofFloat(distance, calcMaxDistance(position));
+			final float maxDistance = calcMaxDistance(position);
+			mAnimator = ValueAnimator.ofFloat(distance, maxDistance);
 			mAnimator.addUpdateListener(this);
 			mAnimator.addListener(this);
-			mAnimator.setDuration(400);
+			mAnimator.setDuration(calcOpenDuration(maxDistance - distance, velocity));
 			mAnimator.start();
 		} else {
 			cancelDragged(evX, evY);
 		}
+	}
+
+	/**
+	 * Gets the open animation length: the remaining travel covered at the release speed, clamped
+	 * between MIN_FLING_OPEN_DURATION and OPEN_ANIMATION_DURATION. A release below
+	 * mMinFlingVelocity, or with no travel left, keeps OPEN_ANIMATION_DURATION.
+	 *
+	 * @param remaining Distance still to travel in pixels.
+	 * @param velocity  Release speed toward the screen in pixels per second.
+	 * @return Duration of the open animation in milliseconds.
+	 */
+	private long calcOpenDuration(float remaining, float velocity) {
+		if (velocity < mMinFlingVelocity || remaining <= 0) {
+			return OPEN_ANIMATION_DURATION;
+		}
+		final long duration = (long) (remaining * 1000 / velocity);
+		return Math.max(MIN_FLING_OPEN_DURATION, Math.min(OPEN_ANIMATION_DURATION, duration));
+	}
+
+	/**
+	 * Gets the release speed along the opening direction, in pixels per second.
+	 *
+	 * @param position value is {@code 0} if locates at left side, {@code 1} if bottom and {@code 2} if right.
+	 * @return Positive when the finger moves into the screen, negative when it moves toward the
+	 * handle's edge, and 0 without a tracked gesture or for other edges.
+	 */
+	private float calcFlingVelocity(int position) {
+		if (mVelocityTracker == null) {
+			return 0f;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		switch (position) {
+			case 0: {
+				return mVelocityTracker.getXVelocity();
+			}
+			case 1: {
+				return -mVelocityTracker.getYVelocity();
+			}
+			case 2: {
+				return -mVelocityTracker.getXVelocity();
+			}
+		}
+		return 0f;
 	}
 
 	private void updateMenuLocation(float evX, float evY) {
